The shelf, out-of-stock and not-exposed errors carry one string with the scenes of all jaltara items. It has one entry per item, so a product planned several times in one scene reads "A, A, B", and an item whose scene has no name leaves a hole such as "A, , B".

Let the caller choose, per request, between today's text, each scene once ("A, B"), and each scene once with the item count when it repeats ("A (2), B"). The two shorter forms skip blank names. Requests that choose nothing keep today's text. Visits with a JALTARA_V2 widget are out of scope.

The scene string for several jaltara items comes from formMultipleScenes. It walks the list, reads scene_type_id from each pack, resolves the name through getSceneName and joins the results with a comma and a space. Nothing in it compares one name with another, so the string has exactly as many entries as the list has items. Three kinds of error receive that string: Shelf, OutOfStock and NotExposed.

That is a faithful record of the items, but it reads poorly as a list of scenes. Suppose the items have scene ids 3, 3 and 5, and those ids name A and B. The present code returns "A, A, B". Someone who reads this cannot tell whether the repeated A is a mistake or means two planned positions in the same scene. The more positions a product has in one scene, the longer the string grows without naming any new place.

The second awkward case is an item without a usable scene. A missing scene_type_id falls back to 0, and getSceneName turns an unknown id or a null name into an empty string. With items for A, for an unnamed scene and for B, the result is "A, , B". With two unnamed items and nothing else, it is just ", ". Neither string tells the reader anything about the gap.

I do not want to change the text for everybody. The existing comment on formMultipleScenes says outright that duplicates are kept and gives the empty entry as an example, so the present output is deliberate. Some consumer may also line up the scene entries with the planned places, which come from the same planoItems. I have not checked that, so the safe course is to make the shorter forms a choice and keep today's text as the default.

The natural home for that choice is Param, because it already carries everything that varies from one request to the next. I add sceneListMode as the last property, with EVERY_ITEM as its default. GetProductSkuWithErrorUseCase constructs a Param with the values it has today, and that call still compiles and still gets the same text. A constructor argument on the use case would be worse, since it would fix one form for every screen and would also break the factory that creates the class.

I prefer an enum to a Boolean because there are two useful short forms, not one. DISTINCT answers the question of which scenes are involved. COUNTED answers the same question and keeps the number of items, which the repeated names express today in a clumsy way. Two Booleans would allow combinations that mean nothing, whereas the enum has exactly three values, and a when over it has to handle each of them.

The mode then has to reach formMultipleScenes. The when in getPlanoV1TypeData already has the Param in scope as data, so it can hand data.sceneListMode to the three build functions that write a multi-scene string. The branches for SkuPosition, FacingError and Overage stay exactly as they are, because their calls need no mode. I pass only the mode and not the whole Param, so the signatures show what those functions really depend on.

An alternative is to build the string once before the when and pass it down. That would be a slightly smaller change, but it would resolve scene names for error kinds that never use them. Storing the mode in a property of the use case is worse still, because two requests on the same instance could then overwrite each other's choice. An explicit parameter avoids both problems.

Inside formMultipleScenes I first map the items to names and then let the mode decide how to write them. The number and order of the getSceneName calls therefore stay the same as now, one per item. EVERY_ITEM joins the names with the same separator, so its output matches the present output character for character, including the empty entries. The two other modes share a small helper, countByName, that drops blank names and counts the rest.

Grouping happens by name and not by scene id. The result is a text for a reader, and two different ids that carry the same name would still look like a repetition if I compared ids. In COUNTED mode such ids are added together, which fits the meaning of the number: it is the number of items behind that name. The order is that of first appearance, because groupBy preserves the order in which keys are met and mapValues keeps it.

For the ids 3, 3 and 5, the new code gives "A, A, B" with EVERY_ITEM, "A, B" with DISTINCT and "A (2), B" with COUNTED. A name that occurs once gets no number, so a product with one planned position per scene reads the same in all three modes. With A, an unnamed scene and B, EVERY_ITEM still gives "A, , B", while both short modes give "A, B". Two unnamed items give "" in the short modes instead of ", ".

Dropping blank names does lose something: a reader of the short forms no longer learns that an item without a named scene existed. I accept that, because an empty entry does not explain itself either, and a caller that needs it can stay with the default. I test with isNotBlank so that a name made only of spaces is treated the same way, since it would leave the same visible hole.

One limit should be written where callers will see it. Visits with a JALTARA_V2 widget get their error data from GetJaltaraErrorProductsUseCase, which probably composes its own scene text, and this change does not send it the mode. Splitting a finished string on commas to compact it afterwards would be fragile, because a scene name may itself contain a comma. The comment on the new property therefore says that the mode applies only to error data filled by this use case.

Several comments have to follow the behaviour. The one on formMultipleScenes promises that every item adds one name, which becomes true only for EVERY_ITEM, and the ones on the shelf and not-exposed functions speak of all jaltara scenes. A test should pin the default text for repeated and unnamed scenes, then both short forms for the same items, including an empty list and a list with only unnamed scenes. It should run through Shelf, OutOfStock and NotExposed, since each passes the mode on separately.

@@ -42,7 +42,35 @@
         val productId: String,
         val faceId: String,
         val errorName: String,
+        /**
+         * Applies only to error data that this use case fills itself. Visits with a JALTARA_V2
+         * widget take theirs from GetJaltaraErrorProductsUseCase, which is not given this value.
+         */
+        val sceneListMode: SceneListMode = SceneListMode.EVERY_ITEM,
     )
+
+    /**
+     * How the scene names of the jaltara items are written into the single string carried by the
+     * shelf, out-of-stock and not-exposed errors. The examples below all use four items whose
+     * scenes are A, A, one without a name, and B.
+     */
+    enum class SceneListMode {
+        /**
+         * One entry per item, with repeated and empty names kept: "A, A, , B".
+         */
+        EVERY_ITEM,
+
+        /**
+         * Each name once, in order of first appearance and without blank names: "A, B".
+         */
+        DISTINCT,
+
+        /**
+         * Like DISTINCT, but a name shared by several items is followed by their number:
+         * "A (2), B".
+         */
+        COUNTED,
+    }
 
     /**
      * The value of the block's last expression is the state this use case produces.
@@ -141,12 +169,15 @@
         // is null.
         return errorData?.let { errData ->
             when (errData) {
-                is ErrorTypeData.Shelf -> buildByShelfError(realogramProductData, errData)
+                is ErrorTypeData.Shelf ->
+                    buildByShelfError(realogramProductData, errData, data.sceneListMode)
                 is ErrorTypeData.SkuPosition -> buildBySkuPositionError(realogramProductData, errData)
                 is ErrorTypeData.FacingError -> buildByFacingsError(realogramProductData, errData)
                 is ErrorTypeData.Overage -> buildByOverageError(realogramProductData, errData)
-                is ErrorTypeData.OutOfStock -> buildByOutOfStockError(realogramProductData, errData)
-                is ErrorTypeData.NotExposed -> buildByNotExposedError(realogramProductData, errData)
+                is ErrorTypeData.OutOfStock ->
+                    buildByOutOfStockError(realogramProductData, errData, data.sceneListMode)
+                is ErrorTypeData.NotExposed ->
+                    buildByNotExposedError(realogramProductData, errData, data.sceneListMode)
                 is ErrorTypeData.ByJaltara -> buildByJaltara(realogramProductData, errData)
             }
             // A missing realogram item or a missing is_duplicated flag gives null, which toState
@@ -190,11 +221,13 @@
 
     /**
      * Pairs the realogram shelf with the planned shelves and places, adding the realogram item's
-     * scene name and the scene names of all jaltara items.
+     * scene name and the scene names of the jaltara items, the latter written as sceneListMode
+     * asks.
      */
     private fun buildByShelfError(
         realogramProductData: TelranexProductErrorDataPackExtractor.RealogramItem,
         errData: ErrorTypeData.Shelf,
+        sceneListMode: SceneListMode,
     ) {
         val realoShelf =
             extractor.getRealoShelfValue(realogramProductData.realoItem)
@@ -210,7 +243,7 @@
             planoShelf,
             planoPlace,
             getSceneName(sceneId),
-            formMultipleScenes(realogramProductData.planoItems),
+            formMultipleScenes(realogramProductData.planoItems, sceneListMode),
         )
     }
 
@@ -282,6 +315,7 @@
     private fun buildByOutOfStockError(
         realogramProductData: TelranexProductErrorDataPackExtractor.RealogramItem,
         errData: ErrorTypeData.OutOfStock,
+        sceneListMode: SceneListMode,
     ) {
         // Out-of-stock shelf and place come from the jaltara items, not the realogram item, even
         // though the locals are named realo.
@@ -295,7 +329,7 @@
         errData.setErrorData(
             realoShelf,
             realoPlace,
-            formMultipleScenes(realogramProductData.planoItems),
+            formMultipleScenes(realogramProductData.planoItems, sceneListMode),
             planFacesCount,
         )
     }
@@ -303,9 +337,10 @@
     private fun buildByNotExposedError(
         realogramProductData: TelranexProductErrorDataPackExtractor.RealogramItem,
         errData: ErrorTypeData.NotExposed,
-    ) {
-        // Same sources as out-of-stock: jaltara shelf and place, all jaltara scenes and the
-        // plan count.
+        sceneListMode: SceneListMode,
+    ) {
+        // Same sources as out-of-stock: jaltara shelf and place, the jaltara scenes written as
+        // sceneListMode asks, and the plan count.
         val realoShelf =
             extractor.getPlanoShelfsValue(realogramProductData.planoItems)
         val realoPlace =
@@ -316,7 +351,7 @@
         errData.setErrorData(
             realoShelf,
             realoPlace,
-            formMultipleScenes(realogramProductData.planoItems),
+            formMultipleScenes(realogramProductData.planoItems, sceneListMode),
             planFacesCount,
         )
     }
@@ -350,10 +385,35 @@
         sceneTypeRepo.findById(sceneTypeId)?.name.orEmpty()
 
     /**
-     * Every jaltara item adds one name, so duplicates are kept. For example, items with scene
-     * ids 3, 3 and 5 give "A, A, B" when those ids name A and B. An item with no id, or with an
-     * unknown one, adds an empty entry such as "A, , B". An empty list gives "".
-     */
-    private fun formMultipleScenes(items: List<TelranexDataPack>) =
-        items.joinToString(", ") { pack -> getSceneName(pack.int_("scene_type_id") ?: 0) }
+     * Every jaltara item is looked up in every mode; the mode only decides how the names are
+     * written. For example, items with scene ids 3, 3 and 5, where those ids name A and B, give
+     * "A, A, B" for EVERY_ITEM, "A, B" for DISTINCT and "A (2), B" for COUNTED. An item with no
+     * id, or with an unknown one, adds an empty entry such as "A, , B" for EVERY_ITEM and adds
+     * nothing in the other modes. An empty list always gives "".
+     */
+    private fun formMultipleScenes(
+        items: List<TelranexDataPack>,
+        sceneListMode: SceneListMode,
+    ): String {
+        val sceneNames = items.map { pack -> getSceneName(pack.int_("scene_type_id") ?: 0) }
+        return when (sceneListMode) {
+            SceneListMode.EVERY_ITEM -> sceneNames.joinToString(", ")
+            SceneListMode.DISTINCT -> countByName(sceneNames).keys.joinToString(", ")
+            SceneListMode.COUNTED ->
+                countByName(sceneNames).entries.joinToString(", ") { (name, count) ->
+                    if (count > 1) "$name ($count)" else name
+                }
+        }
+    }
+
+    /**
+     * Gives the number of items behind each scene name, in order of first appearance. Blank names
+     * are left out. Different scene ids with the same name are counted together, because the
+     * result is only used for text in which they look alike.
+     */
+    private fun countByName(sceneNames: List<String>): Map<String, Int> =
+        sceneNames
+            .filter { name -> name.isNotBlank() }
+            .groupBy { name -> name }
+            .mapValues { (_, sameNames) -> sameNames.size }
 }
